When a login attempt finds no such user, registration should open with the phone number that was actually submitted. Today it gets whatever the field holds when the answer arrives, so editing the text meanwhile passes on a different number or none at all.

On a tap, the value that passes `validateInput` goes into an `AuthPayloadEntry` and the request starts. The answer comes later through `observe`, and nothing between the two remembers what was submitted. In the `REST_USER_NOT_FOUND` branch, `handleAuthResult` reads `binding.editTextEmailPhone` again, checks that text and puts it into `PHONE_NUMBER`. The click path hides the keyboard and turns on the button's progress indicator, but neither of those makes the text field read-only, so the user can tap back into it while the request runs.

Suppose 09120000000 is submitted and the server does not know it. If the field has been cut down to 0912 by the time the result arrives, the present check presumably rejects it and registration opens without a number. If it has been changed to 09350000000, that number is forwarded although the server was never asked about it. With the submitted string carried along, both cases forward 09120000000. The reverse also holds: if an email was submitted and a phone number typed afterwards, no number is passed on.

I pass the string from `startLogin` through `onLoginResult` into `handleAuthResult`, so the observer's lambda captures the value of its own attempt. A field beside `loginChannel` would be shorter, but it would hold only the latest attempt and could be overwritten before an earlier answer arrives. Locking the text field during the request would also work, but it changes how the screen behaves and needs unlocking on every outcome. I could perhaps read the value back from the payload entry, but I would have to check how that class exposes it, and the plain string is already at hand.

The validity check stays, because an email must still open registration without the extra. When the text is left alone, submitted and current values are equal and the result is the same as now. A test should submit a valid number, change the field before delivering the not-found error, and assert that the started intent carries the submitted number. A second should submit an email, type a valid number, and assert that the extra is absent.

@@ -91,7 +91,7 @@
         // request is sent.
         if (activity.validateInput(input, activity.loginChannel)) {
             binding.buttonLoginContinue.setProgressIndicator(true)
-            activity.startLogin(AuthPayloadEntry(activity.loginChannel, input))
+            activity.startLogin(AuthPayloadEntry(activity.loginChannel, input), input)
             activity.hiddenKeyboard(binding.editTextEmailPhone.windowToken)
         }
     }
@@ -134,23 +134,26 @@
         }
     }
 
-    private fun startLogin(payEntry: AuthPayloadEntry) {
+    private fun startLogin(payEntry: AuthPayloadEntry, submittedInput: String) {
         // The result is observed with this activity as the lifecycle owner, so updates stop once
-        // the activity is destroyed.
-        loginViewModel.loginRequest(payEntry).observe(this) { onLoginResult(this, it) }
+        // the activity is destroyed. The submitted text travels with the observer, because the
+        // field can be edited before the result arrives.
+        loginViewModel.loginRequest(payEntry).observe(this) { onLoginResult(this, submittedInput, it) }
     }
 
     private fun onLoginResult(
         activity: LoginActivity,
+        submittedInput: String,
         authEntryResponse: Either<ZarinException, AuthPayloadEntry>?
     ) {
         // The indicator is cleared before branching, so the button becomes usable again on both
         // success and error.
         activity.binding.buttonLoginContinue.setProgressIndicator(false)
-        activity.handleAuthResult(authEntryResponse)
+        activity.handleAuthResult(submittedInput, authEntryResponse)
     }
 
     private fun handleAuthResult(
+        submittedInput: String,
         authEntryResponse: Either<ZarinException, AuthPayloadEntry>?
     ) {
         // A null result is ignored, so nothing is shown and no screen is opened.
@@ -162,12 +165,11 @@
                 // to registration, whatever its HTTP status.
                 if (errorEntry.readableCode == "REST_USER_NOT_FOUND") {
                     showMessage(R.string.dic_auth_register_register_to_use)
-                    val input = binding.editTextEmailPhone.text.toString()
                     val registerIntent = Intent(this, RegistrationActivity::class.java)
-                    // Only a valid phone number is forwarded; email input opens registration with
-                    // an empty field.
-                    if (input.isValidPhoneNumber())
-                        registerIntent.putExtra("PHONE_NUMBER", input)
+                    // Only a valid phone number is forwarded, and it is the one the server was
+                    // asked about; email input opens registration with an empty field.
+                    if (submittedInput.isValidPhoneNumber())
+                        registerIntent.putExtra("PHONE_NUMBER", submittedInput)
                     startActivity(registerIntent)
                 } else {
                     when (errorEntry.httpCode) {
